Percentages of body weight can come out a hair below their true value. A percentage that ends exactly on a half is then rounded down instead of up. For example, 42.6 out of 80 is 53.25 %, which should become 53.3 at one decimal, but `ScaleUtils.calcPercent` followed by `roundToFloat` gives 53.2. Make `calcPercent` return the float closest to the percentage of the numbers as they are written, so that half-up rounding holds for it. A whole of 0 must still give 0, and NaN or infinite inputs must behave as they do now.

`calcPercent` is a single float expression, `part / whole * 100f`, behind a test for a zero whole. It rounds twice on the way, once after the division and once after the multiplication, and its operands are already the nearest binary values to the decimals somebody measured. Each step loses very little, but the losses can add up to a whole step of the float grid, and the result then sits just beside the number a person would work out.

That would hardly matter if the result were only printed with many digits. It matters because `roundToFloat`, right above it, is strict about halves. It goes through `Float.toString` and `BigDecimal` so that 54.25 at one decimal becomes 54.3, which its comment promises. A percentage that should be 53.25 but arrives one step lower is, to that method, a number below the half, and it correctly goes down. The rounding is sound; it is handed the wrong input.

I want a concrete pair to be sure this is real, so I take 42.6 of 80. The float nearest 42.6 is about 42.5999985. Divided by 80 and rounded to a float it is about 0.53249997, and multiplied by 100 and rounded again it is 53.249996, the float directly below 53.25. `roundToFloat(1, …)` reads that as 53.249996 and returns 53.2. The true percentage is 53.25, so the answer should be 53.3. That is a whole tenth of a percent on a displayed or uploaded value, from perfectly ordinary inputs.

The callers make this relevant. `WelcomeActivity` and `BleUtils` both turn a protein figure into a percentage of the weight with this method, and `WelcomeActivity` also uses `roundToFloat` with one decimal for its results. The percentages are probably rounded the same way afterwards, which is exactly the combination that goes wrong.

One tempting repair is to reorder the expression and multiply before dividing. For 42.6 of 80 that happens to work, because the product rounds to 4260 and the quotient is then exact. It still rounds twice in binary, though, so I expect it only moves the trouble to other pairs. It would also overflow for very large parts that the present order can handle.

Widening to double is the next candidate. The intermediate rounding practically disappears, but the calculation still starts from 42.5999985 and not from 42.6. For this pair, if the product is taken first, the double result lies exactly midway between 53.249996 and 53.25, and the conversion back to float picks the right one only through the tie rule. I do not want correctness to hang on that. Adding a small tolerance inside `roundToFloat` would be worse, since it would push up values that really are below a half.

The approach that fits is the one `roundToFloat` already takes: read each float as the decimal it prints as, and calculate on that. The new `calcPercent` converts both operands, multiplies the part by 100 and divides by the whole in `BigDecimal`, and converts to float once at the end. For 42.6 of 80 that is 4260 over 80, which is 53.25 exactly. A float holds 53.25 without loss, and `roundToFloat` gives 53.3.

Division in `BigDecimal` needs a limit, because a quotient such as 12.7 of 78 never terminates and an unlimited divide throws. `MathContext.DECIMAL64` gives 16 digits, far more than the seven or so a float carries, so the only rounding of any consequence is the final conversion. That pair still gives 16.28… as the comment says, and 16.3 after rounding, the same as today. The exact cases that matter here, short decimals ending on a half, fit in 16 digits with plenty of room.

Values with no decimal form need care, since `new BigDecimal("NaN")` throws `NumberFormatException` where the present expression quietly returns something. I keep the zero test first, so a zero whole yields 0 whatever the part is. If either operand is then NaN or infinite, I fall back to the old float expression. A NaN stays NaN, an infinite part over a finite whole stays infinite, and a finite part over an infinite whole is still zero. No caller starts to see an exception.

Two small private helpers carry this. One tells finite values from the rest, and the other turns a float into its printed decimal. `roundToFloat` uses both in place of its own inline versions, which leaves its results unchanged and ensures the two methods read a float in the same way. I write the finite test out of `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions, and I would have to check the minimum supported level before relying on it.

Callers will notice that some percentages differ from before in the last float digit, and that a few of them therefore round to the neighbouring tenth. That is the purpose. A negative zero part now gives a plain zero, which compares equal. If any existing test compares a percentage to its exact float, its expectation has to be checked. The cost of a few `BigDecimal` objects is negligible for something worked out a handful of times per measurement.

A test should pin 42.6 of 80 as exactly 53.25, and then as 53.3 through `roundToFloat` with one decimal, since that chain is what fails today. Next to it belong 12.7 of 78 to prove that a non-terminating quotient does not throw, a zero whole giving 0, and the NaN and infinite inputs described above. `roundToFloat(1, 54.25f)` giving 54.3 is worth keeping beside them, because that method now goes through the shared helpers.

@@ -11,6 +11,7 @@
 import com.health.topway.beans.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,10 @@
     public static final byte SCALE_HEADER = (byte) 0xAB;
     /** The scale's command that carries the user's profile. */
     public static final byte SCALE_USER_INFO = (byte) 0xB0;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** How far calcPercent divides: 16 digits, well past the 7 or so that a float keeps. */
+    private static final MathContext PERCENT_DIGITS = MathContext.DECIMAL64;
 
     private static long lastTap = -REPEAT_MILLIS;
 
@@ -72,15 +77,36 @@
 
     /** value rounded half up to scale decimals: (1, 54.25f) → 54.3. */
     public static float roundToFloat(int scale, float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
+        if (!isFinite(value)) {
             return value;
         }
-        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
-    /** part as a percentage of whole: (12.7, 78) → 16.28…; 0 when whole is 0. */
+    /**
+     * part as a percentage of whole: (12.7, 78) → 16.28…; 0 when whole is 0. Worked in decimal, so
+     * that a percentage ending on a half comes out as that half and roundToFloat takes it up:
+     * (42.6, 80) → 53.25, not 53.249996.
+     */
     public static float calcPercent(float part, float whole) {
-        return whole == 0 ? 0 : part / whole * 100f;
+        if (whole == 0) {
+            return 0;
+        }
+        if (!isFinite(part) || !isFinite(whole)) {
+            // No decimal form; the float division gives the NaN, infinity or zero that belongs here.
+            return part / whole * 100f;
+        }
+        return toDecimal(part).multiply(HUNDRED).divide(toDecimal(whole), PERCENT_DIGITS).floatValue();
+    }
+
+    /** False for NaN and the infinities, which toDecimal cannot take. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The decimal number that value prints as, not its exact binary one: 42.6f → 42.6, not 42.5999984…. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
